Every run of the stability-issue sender does full work even when there is nothing to report. With an empty table and a registered push token, it serializes an empty batch, writes it synchronously to preferences, runs a delete and posts it to the server. Idle runs should cost next to nothing.

When no batch is saved, `getRequest` fetches up to `batchMaxSize` rows and appends the result of `getAdditionalIssues()`. It then builds a `SerializeExclusionPlan` and serializes a `BatchRequest`. It stores the JSON with a blocking `commit()` and calls `delete(storedIssues)` on the DAO. None of these steps look at whether the list has anything in it. `execute` then posts whatever came back. This action runs over and over during a session, and most runs on a healthy device have nothing to send. Each such run still pays for a synchronous disk write, a database call with an empty collection and a network round trip carrying an empty list. The blocking `commit()` is made worse because `execute` is `synchronized`.

The fix lives inside `getRequest`, because it is the only place that knows both the fetched and the computed issues. If the combined list is empty, it returns null. `execute` already treats null as "nothing to post" and returns early, so that method needs no change. The same null already covers a failed preference commit. I prefer an early return to a check in `execute` on the serialized JSON, because the waste is the serialization and the commit themselves.

There is a second case. When only computed issues exist, for example a missing FCM token with an empty table, `storedIssues` is empty. The delete then has no rows to remove, so I skip the DAO call unless `storedIssues` holds something. The catch block that clears the saved batch keeps the same behaviour, just nested inside that check.

Two examples. With an empty table and `FCM_TOKEN` set, the present code serializes a batch with zero issues and no id, since 0 is not above 5. It commits that batch, deletes nothing and posts it. With the change, `getRequest` returns null: no preference write and no call to `commitStabilityIssues`. With an empty table and no token, there is one issue. It is still stored and posted as before, but the DAO delete is skipped. The one caller-visible difference is that empty batches are no longer sent to the server. The path that resends a saved batch is untouched. A test should check that neither the preference key nor the rest service is touched when both sources are empty.

@@ -70,6 +70,11 @@
             List<StabilityIssue> storedIssues = Lists.newArrayList(stabilityIssues);
 
             stabilityIssues.addAll(getAdditionalIssues());
+            // Nothing fetched and nothing computed: there is no batch to store or post, so the
+            // synchronous preference write, the delete and the network round trip are all skipped.
+            if (stabilityIssues.isEmpty()) {
+                return null;
+            }
             SerializeExclusionPlan plan = new SerializeExclusionPlan();
             plan.exclude(StabilityIssue.class,"driverId", "id");
             UUID batchId = null;
@@ -84,15 +89,18 @@
             jsonBatch = jsonManager.serialize(new BatchRequest(batchId, stabilityIssues), plan);
             // The batch is stored synchronously. If that fails, the rows stay in the table for a later run.
             if (!driverPrefs.edit().putString("STABILITY_ISSUES_BATCH", jsonBatch).commit()) return null;
-            try {
-                // Rows are deleted only after the JSON holding them has been saved, so no row is
-                // dropped before a copy of it is kept.
-                dbManager.getDao(StabilityIssue.class).delete(storedIssues);
-            } catch (SQLException e) {
-                // Dropping the saved batch makes the next run rebuild it from the rows still in
-                // the table, instead of sending those rows now and again later.
-                driverPrefs.edit().remove("STABILITY_ISSUES_BATCH").commit();
-                throw new RuntimeException(e);
+            // A batch made only of computed issues has no table rows behind it, so no delete is run.
+            if (!storedIssues.isEmpty()) {
+                try {
+                    // Rows are deleted only after the JSON holding them has been saved, so no row is
+                    // dropped before a copy of it is kept.
+                    dbManager.getDao(StabilityIssue.class).delete(storedIssues);
+                } catch (SQLException e) {
+                    // Dropping the saved batch makes the next run rebuild it from the rows still in
+                    // the table, instead of sending those rows now and again later.
+                    driverPrefs.edit().remove("STABILITY_ISSUES_BATCH").commit();
+                    throw new RuntimeException(e);
+                }
             }
         }
 
